The 2x4 widget clock always shows 12-hour time with an AM/PM image, even when the phone is set to 24-hour time. Someone who reads "18:05" everywhere else on the device sees "06:05" and a PM badge on this widget. The widget should follow the device's 12/24-hour setting on each minute's redraw. In 24-hour mode it should show the hour as 00 to 23 and leave out the AM/PM mark without shifting the other digits. In 12-hour mode it should look exactly as it does today.

On each broadcast the receiver formats the current time as "HH:mm:ss", so the hour arrives as 00 to 23. A fixed if/else chain then turns it into a 12-hour value and picks either blue_small_am or blue_small_pm. Inside the per-widget loop it always sets that image on the ampm ImageView. Nothing consults the user's clock preference, so the output is 12-hour whether the device uses 12-hour or 24-hour time. That is the gap I want to close.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). The receiver has a Context in onReceive, so I can read the setting on every tick. A change in system settings then shows up within a minute, with no extra storage and no configuration screen. I could add a per-widget option stored in preferences instead, but nothing in this code reads preferences. The system setting is also what a user expects a clock widget to honour. The name DateFormat does not clash here, because only java.text.SimpleDateFormat is imported and not java.text.DateFormat.

For the hour, the simplest correct shape is to wrap the existing 12-hour mapping in a check on the flag and leave the hour untouched in 24-hour mode. The digit split after it is plain integer division and works for any hour from 0 to 23. The tens digit can now be 2, which getNumberResource handles like any other digit in 0 to 9. The comment claiming the tens digit is only 0 or 1 becomes false and needs correcting. The 0 case still maps to blue_small_0, so midnight and morning hours keep their leading zero image in both modes.

For the AM/PM mark, I set the ampm image only in 12-hour mode. In 24-hour mode I hide the view instead. I choose View.INVISIBLE over View.GONE on purpose. The root is a relativelayout, and sibling views are probably positioned relative to the ampm image. GONE could collapse those anchors and move the digits, while INVISIBLE keeps the space and the layout stays put. In the 12-hour branch I also set VISIBLE explicitly, so a switch back from 24-hour mode never depends on whatever state the host last held. This needs an import of android.view.View alongside the new DateFormat import.

Two worked examples. At 18:05 today, hour 18 goes through the hour > 12 branch, becomes 6 with the PM image, and the digits are 0, 6, 0 and 5. With the new code on a 24-hour device, the hour stays 18, the digits are 1, 8, 0 and 5, and the ampm view is invisible. At 00:30 the current code gives 12 AM with digits 1, 2, 3 and 0. The new code in 24-hour mode gives 0, 0, 3 and 0. On a 12-hour device both examples produce exactly what they produce now, because the same mapping runs unchanged inside the new check.

One consequence needs stating honestly. The header comment says the time logic matches the provider's onUpdate, so both paths draw the same output. The provider probably still draws 12-hour time. On a 24-hour device, a fresh onUpdate may briefly show 12-hour digits until the next tick from this receiver replaces them. I am keeping this change to the receiver, so I rewrite the header to say the two paths agree only in 12-hour mode. Bringing the provider in line is a natural follow-up. The service constructs the receiver with its no-argument constructor, which does not change, and getNumberResource keeps its signature and behaviour.

The use24Hour flag is computed once per broadcast, before the loop. Every widget instance therefore gets the same mode within a tick, just as they already get the same digits. The AlarmClock tap handler and the updateAppWidget call are untouched.

A test should pin down three things. First, a 12-hour device at 18:05, 12:00 and 00:30 yields the same digits and AM/PM images as today. Second, a 24-hour device yields 1-8-0-5, 1-2-0-0 and 0-0-3-0 with the ampm view invisible. Third, switching the setting back to 12-hour makes the ampm view visible again on the next broadcast.

@@ -1,10 +1,11 @@
 /*
  * Redraws every JacobShirtlessProvider_2x4 widget instance each time it receives a broadcast,
  * which the service arranges once a minute through the time tick. It reads the current time,
- * converts it to a 12-hour clock, splits hour and minute into digits, looks up a drawable per
- * digit through getNumberResource, and pushes one RemoteViews to each instance with a tap handler
- * that opens AlarmClock. The time logic matches the provider's onUpdate, so both paths draw the
- * same output.
+ * converts it to a 12-hour clock unless the device is set to 24-hour time, splits hour and minute
+ * into digits, looks up a drawable per digit through getNumberResource, and pushes one RemoteViews
+ * to each instance with a tap handler that opens AlarmClock. In 12-hour mode the time logic
+ * matches the provider's onUpdate, so both paths draw the same output; in 24-hour mode this
+ * receiver shows the hour as 00 to 23 and hides the AM/PM image.
  */
 package com.caldezo.mobilesoft.twilightwidgets;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -42,18 +45,23 @@
         int minutes = Integer.parseInt(cTime[1]);
 
         int ampm = R.drawable.blue_small_am;
-        // Same 12-hour mapping as the provider: 18 becomes 6 PM, 12 stays 12 PM, and 0 becomes 12
-        // AM.
-        if (hour > 12) {
-            hour = hour - 12;
-            ampm = R.drawable.blue_small_pm;
-        } else if (hour == 12) {
-            ampm = R.drawable.blue_small_pm;
-        } else if (hour == 0) {
-            hour = 12;
-            ampm = R.drawable.blue_small_am;
-        } else {
-            ampm = R.drawable.blue_small_am;
+        // Follow the device's clock setting. In 24-hour mode the hour keeps its 0 to 23 value and
+        // the AM/PM image is hidden when the views are built.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (!use24Hour) {
+            // Same 12-hour mapping as the provider: 18 becomes 6 PM, 12 stays 12 PM, and 0 becomes
+            // 12 AM.
+            if (hour > 12) {
+                hour = hour - 12;
+                ampm = R.drawable.blue_small_pm;
+            } else if (hour == 12) {
+                ampm = R.drawable.blue_small_pm;
+            } else if (hour == 0) {
+                hour = 12;
+                ampm = R.drawable.blue_small_am;
+            } else {
+                ampm = R.drawable.blue_small_am;
+            }
         }
 
         // split hour and minute into single digits
@@ -63,7 +71,8 @@
         int minute1_digit = minutes / 10;
         int minute2_digit = minutes - (minute1_digit * 10);
 
-        // After the mapping the hour tens digit is 0 or 1, and 0 still draws the zero image.
+        // The hour tens digit is 0 or 1 in 12-hour mode and up to 2 in 24-hour mode; 0 still draws
+        // the zero image.
         if (hour1_digit == 0)
             hour1_digit = R.drawable.blue_small_0;
         else
@@ -85,7 +94,14 @@
                 views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_hour2_imageview, hour2_digit);
                 views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_minute1_imageview, minute1_digit);
                 views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_minute2_imageview, minute2_digit);
-                views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_ampm_imageview, ampm);
+                if (use24Hour) {
+                    // INVISIBLE rather than GONE keeps the space, so views placed relative to the
+                    // AM/PM image do not move.
+                    views.setViewVisibility(R.id.widget_jacob_shirtless_2x4_ampm_imageview, View.INVISIBLE);
+                } else {
+                    views.setViewVisibility(R.id.widget_jacob_shirtless_2x4_ampm_imageview, View.VISIBLE);
+                    views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_ampm_imageview, ampm);
+                }
 
                 views.setOnClickPendingIntent(R.id.widget_jacob_shirtless_2x4_relativelayout, pAlarmIntent);
 
